When the query for personal and CRS data fails, the caller learns only that it failed, because the failure message is thrown away. Let callers optionally receive that message so a screen can explain the failure. Existing callers must keep working unchanged.

In queryPersonalAndCRS, the adapter's onRpcFail receives a msg, passes it to super.onRpcFail and then calls callback.onRpcFail() with no argument. The comment there says outright that the message is dropped. If the service fails with "Session expired", the callback sees exactly what it would see for "Network unavailable", so the code that decides what to show next has nothing to work with.

The direct fix would be a String parameter on the contract callback's onRpcFail, but that breaks every implementation of that interface. UserPersonalTaxInfoPresenter passes an anonymous callback, so it would stop compiling. An anonymous class also cannot take on a second interface, which rules out checking whether the callback happens to implement one. I prefer a separate optional listener, passed through a second form of the method, with the existing one-argument form delegating with null. Holding the listener in a field would be shorter to call, but two overlapping queries could then share the wrong listener; a parameter ties it to one request.

Order matters. I hand over the message after super.onRpcFail(msg) and before callback.onRpcFail(), so whatever reacts to the failure already has the text. With a listener and "Session expired", the listener gets "Session expired" and then the callback gets its plain failure; today only the second happens. With no listener, the same input gives just the plain failure, as now. A null msg goes through as null, since inventing a text here would hide that the service gave none. The base adapter may already present the message itself, which should be checked before a screen shows it a second time.

A test should pin down that the listener receives the exact message once and ahead of onRpcFail, that the one-argument form still reports failure without a listener, and that a successful response never reaches the listener.

@@ -19,7 +19,20 @@
 
 public class UserPersonalTaxInfoInteractor {
 
+	/** Receives the message of a failed call, which the contract callback does not carry. */
+	public interface FailMessageListener {
+		void onFailMessage(String msg);
+	}
+
 	public Disposable queryPersonalAndCRS(final UserPersonalTaxInfoContract.QueryPersonalAndCRSCallback callback) {
+		return queryPersonalAndCRS(callback, null);
+	}
+
+	/**
+	 * Also hands the message of a failed query to failMessageListener, just before the callback's
+	 * onRpcFail. The listener may be null; the message is passed on as it arrives, even if null.
+	 */
+	public Disposable queryPersonalAndCRS(final UserPersonalTaxInfoContract.QueryPersonalAndCRSCallback callback, final FailMessageListener failMessageListener) {
 
 		return UserInfoManagerRpcService.queryPersonalAndCRS(new RpcCallbackAdapter<CRSResp>() {
 			@Override
@@ -38,7 +51,10 @@
 			@Override
 			public void onRpcFail(String msg) {
 				super.onRpcFail(msg);
-				// The failure message is dropped; the callback learns only that the call failed.
+				// The callback learns only that the call failed; the message goes to the listener.
+				if (failMessageListener != null) {
+					failMessageListener.onFailMessage(msg);
+				}
 				callback.onRpcFail();
 			}
 		});
